The goods list only signals its end by answering a request for a page past the last one with null. A screen that pages through goods therefore has to send one extra request at the end of every list just to learn that there is nothing more.

Let a screen ask, before it requests another page, whether a given category and status has goods beyond the page it already shows. When that list's page count is not known, the answer should be yes, so no goods are ever hidden. Loading itself must behave exactly as it does now.

In getGoodsList the page count is used for exactly one thing. Once a response with code 0 is in, the callback checks whether page is greater than data.getData().getPages(), and a page past the end reaches the view as null. The count is then dropped. The server has already said how long the list is, but nothing that a screen can call passes that on.

The cost shows at the end of each list. Take category "c1" with status 1 and a page count of 3. Page 3 arrives, and 3 > 3 is false, so that answer carries no sign that it was the final one. The screen has to request page 4, where 4 > 3 is true, to receive the null that means no more data. A category that fits in one page of 20 costs two requests instead of one.

Calling the view with something extra on the last page would be the direct route, but getGoodsListSuccess belongs to the view contract, and changing it reaches every screen that implements it. Delivering null together with the last page would be worse, since it would change what screens get today. A question that the presenter answers on demand leaves the loading path alone, and screens can take it up one at a time. The activities that build this presenter appear to hold it as the concrete class, at least in the upload and off-shelf screens, so a public method here is reachable without touching the presenter interface.

The answer has to belong to a particular list. If I kept only a flag for "last page reached", switching from a finished category to a fresh one would carry the old verdict over until the new response arrived. So I keep the last successful answer along with the category and status it was requested for, and hasMoreGoods takes the category, page and status in the same order as getGoodsList. If they do not match what is remembered, or nothing has been loaded, it returns true and the screen simply sends the request it sends today. A late response for another list can at worst make the answer unknown again.

I let the caller pass the page it already shows, not the one it wants next. With a page count of 3, hasMoreGoods("c1", 2, 1) gives true because 2 < 3, and hasMoreGoods("c1", 3, 1) gives false, so the request for page 4 is never needed. For an empty category with a count of 0, page 1 gives false, which is right for loading further. Asking about the wanted page would have made page 1 itself look absent there, and a screen could then block its own refresh.

The answer is stored before the view is notified, so a screen can ask from inside getGoodsListSuccess and already get the verdict for the page it is receiving. It is stored only under code 0. A failed request therefore leaves the earlier knowledge in place, and after a failed page 2 the screen can still be told that there is more and try again. I keep the list object instead of copying its count, which holds on to one page of records at most; the comparison then runs on the same getPages() value that the callback already uses.

Two smaller things follow. The callback now reads categoryId and status as well as page, so those two parameters become final too, which callers do not notice, and the comment explaining why page is final has to cover them. The class comment says that the only state is inherited, which stops being true. The category may be null for some callers, so I compare it null-safely.

The count is only as fresh as the last load: goods added elsewhere show up in it after the list is loaded again, and I say so in the comment. Tests should pin down true before any load, true for page 2 of 3, false for page 3 of 3, false for page 1 of 0, true for another category or status, and an unchanged answer after a response with a non-zero code. They should also check that requesting page 4 of 3 still hands null to the view.

@@ -3,7 +3,8 @@
  * through invoke and gives the result to the view from an anonymous Callback. A response code of 0
  * means success. Any other code shows the server message as a toast. The add, edit, delete and
  * on/off actions call showLoading before sending; the list and picture upload calls do not. The
- * only state involved is the view and the service fields inherited from the superclass.
+ * only state added to the view and the service fields inherited from the superclass is the last
+ * goods list answer with its category and status, which hasMoreGoods reads.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -27,22 +28,39 @@
 public class ST_GoodsPresenterImpl extends GoodsCategoryPresenterImpl<ST_GoodsPresenter.View> implements ST_GoodsPresenter.Presenter{
 
 
+    /**
+     * The last successful goods list answer, or null before the first one. Its page count holds
+     * only for the category and status below.
+     */
+    private BaseListBean<ST_Goods> lastGoodsList;
+
+    /** The category that lastGoodsList was requested for. */
+    private String lastGoodsCategoryId;
+
+    /** The status that lastGoodsList was requested for. */
+    private int lastGoodsStatus;
+
     public ST_GoodsPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
     /**
      * Fetches one page of goods with a fixed page size of 20 for a category and status. The
-     * service takes status before page, the reverse of this method's parameter order. page is
-     * final so the callback can compare it after the response arrives.
+     * service takes status before page, the reverse of this method's parameter order. categoryId,
+     * page and status are final so the callback can use them after the response arrives.
      */
     @Override
-    public void getGoodsList(String token, String categoryId, final int page, int status) {
+    public void getGoodsList(String token, final String categoryId, final int page, final int status) {
         invoke(mSTService.getSTGoodsList(token, categoryId, status, page, 20), new Callback<BaseBean<BaseListBean<ST_Goods>>>(){
 
             @Override
             public void onResponse(BaseBean<BaseListBean<ST_Goods>> data) {
                 if (data.getCode() == 0){
+                    // Stored before the view is told, so the view can call hasMoreGoods from
+                    // getGoodsListSuccess.
+                    lastGoodsList = data.getData();
+                    lastGoodsCategoryId = categoryId;
+                    lastGoodsStatus = status;
                     // Past the last page the view gets null instead of records. For example, with
                     // pages = 3 a request for page 4 delivers null, which the list can take as no
                     // more data.
@@ -56,6 +74,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list of a category and status has goods after the given page, which is the
+     * page already shown and not the one wanted next. It sends no request. The answer comes from
+     * the last successful getGoodsList response, so it is as fresh as that response. If that
+     * response was for another list, or there is none yet, the result is true and the caller should
+     * just request the next page.
+     */
+    public boolean hasMoreGoods(String categoryId, int page, int status) {
+        if (lastGoodsList == null || status != lastGoodsStatus){
+            return true;
+        }
+        boolean sameCategory = categoryId == null
+                ? lastGoodsCategoryId == null
+                : categoryId.equals(lastGoodsCategoryId);
+        return !sameCategory || page < lastGoodsList.getPages();
     }
 
     /**
